BitRateConfig does not really own its gear sets. The list passed to setGearSets stays tied to the caller, so clearing or reusing that list afterwards silently changes a config that is already in use. The same happens through getGearSets: removing or reordering entries in the returned list alters the config for everyone else. Once set, the gear sets should stay as they were until setGearSets is called again, whatever happens to either list. A null list must still be accepted and come back as null, and callers must remain free to modify the list they receive.

The setter for gear sets stores the very reference it is handed, and its inline comment says so: later changes the caller makes to that list show up in the config. The getter then returns that same reference. So one list object is shared by whoever built it, the config, and everyone who has ever asked for it. Nothing in the class marks a moment at which the contents become settled, although a configuration object is expected to hold what it was given.

Take a caller that builds an ArrayList with two gear sets, A and B, passes it to setGearSets, and then clears the list to reuse it for another config. Under the present lines getGearSets() returns the same, now empty, list, so its size is 0 even though nobody called a setter again. With a copy taken in the setter, the clear affects only the caller's own list, and getGearSets() still returns A and B in that order, size 2.

The other direction is just as open. The wildcard type on the field and the getter stops callers adding anything but null, which looks like protection, but remove, clear and reordering all still compile. With A and B stored, getGearSets().remove(0) today leaves only B in the config, and the next reader sees size 1. If the getter returns a fresh copy, that call removes A from a throwaway list and the next getGearSets() gives A and B again. Fixing the setter alone would leave this half of the problem in place, so both ends need the copy.

I considered wrapping the list in an unmodifiable view instead of copying in the getter. A view in the setter without a copy would not help, because a view still follows the list behind it. A copy wrapped in a view would protect the contents, but a caller that sorts or filters the returned list in place would start getting an UnsupportedOperationException. Such a caller has done nothing the signature forbids, so I prefer a private ArrayList it can change freely. The price is one small allocation per read, which should be acceptable since a list of gear sets is probably short.

Null needs care. Today setGearSets(null) stores null and getGearSets() returns null, and a config on which the setter was never called also returns null. The ArrayList copy constructor throws a NullPointerException on a null source, so copying blindly would break both cases. I put the copy in one small private helper that passes null through, and use it from the setter and the getter. Turning null into an empty list would be tempting, but it would erase a difference that callers may test for. Null elements need no handling, because ArrayList keeps them.

The copy is shallow on purpose. The GearSet objects themselves remain shared, so a change made inside one of them is still seen through the config. Copying elements would require knowing how to duplicate every subtype the wildcard admits, and it would break callers that compare elements by identity. What I want to guarantee is membership and order, and the comments should say that plainly so nobody reads more into it.

The gearSets field is public, and its name and type have to stay because other code may use it directly. That leaves a path around the guarantee: someone who assigns the field, or edits the list through it, still reaches the config's own list. Making it private could break such code, so I leave it open and document that the setter and getter are the safe route. Because the getter copies whatever the field holds, a list assigned directly is at least not exposed again by getGearSets().

Two effects are visible to callers. Code that passes a list first and fills it later will no longer see the late entries in the config; it has to fill the list before the call or call setGearSets again. And two calls to getGearSets() now return equal but distinct lists, so an identity comparison between them, or with the list originally passed, becomes false. I should check that no caller depends on either. The comment describing the old sharing becomes false and has to go, and the class description should mention the new behaviour.

A test should pin down both directions separately: clear the source list after setting and expect both elements in order, then remove an element from a returned list and expect the next read to be intact. It should also cover null in, null out, and an unset config returning null. One more assertion that the returned elements are the same instances as those passed in would fix the shallow nature of the copy, and checking that setGearSets still returns the config keeps chaining safe.

@@ -2,12 +2,15 @@
  * Holds bitrate gear settings: three gear groups, the name of a default group, the list of gear
  * sets and a maximum cache count. Every setter returns this, so calls can be chained.
  * maxCacheCount has no getter and shows up only in toString.
+ * The list of gear sets is copied on the way in and on the way out, so the config keeps the
+ * entries it was given until setGearSets is called again.
  */
 package com.ss.android.ugc.lib.video.bitrate.regulator;
 
 import com.ss.android.ugc.lib.video.bitrate.regulator.model.GearGroup;
 import com.ss.android.ugc.lib.video.bitrate.regulator.model.GearSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BitRateConfig {
@@ -26,7 +29,11 @@
     public String defaultGearGroup;
     /**
      * The wildcard type lets callers read GearSet elements but add nothing except null through
-     * this reference.
+     * this reference. It does not stop them from removing or reordering elements.
+     * <p>
+     * Direct access to this field bypasses the copies made by setGearSets and getGearSets: a list
+     * assigned here stays shared with the code that assigned it, and changes made through this
+     * reference change the config. Prefer the setter and the getter.
      */
     public List<? extends GearSet> gearSets;
     private int maxCacheCount;
@@ -51,10 +58,15 @@
         return this;
     }
 
+    /**
+     * Stores the gear sets the list holds at the time of this call, in the same order. Later
+     * changes to the passed list do not reach this config; call this method again to apply them.
+     *
+     * @param gearSets the gear sets to use, or null for none
+     * @return this config
+     */
     public BitRateConfig setGearSets(List<? extends GearSet> gearSets) {
-        // Keeps the caller's list reference, so later changes the caller makes to that list show
-        // up here.
-        this.gearSets = gearSets;
+        this.gearSets = snapshotOf(gearSets);
         return this;
     }
 
@@ -63,8 +75,25 @@
         return this;
     }
 
+    /**
+     * Returns a new list on every call. The caller may change that list freely without any effect
+     * on this config.
+     *
+     * @return the gear sets in their stored order, or null if there is no list
+     */
     public List<? extends GearSet> getGearSets() {
-        return gearSets;
+        return snapshotOf(gearSets);
+    }
+
+    /**
+     * Copies the list but not its elements, so the GearSet objects stay shared. A null list stays
+     * null, which keeps "no list" distinct from an empty one.
+     */
+    private static List<GearSet> snapshotOf(List<? extends GearSet> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<GearSet>(source);
     }
 
     @Override
